An operation feature set cannot be told at construction which operation it belongs to. A freshly created one starts without an operation name, and a pasted one keeps the operation it was copied from. Whoever creates or pastes it has to follow up with an edit, which marks a brand new object as MODIFIED. Please let callers hand over the operation name when they construct the feature set. It should be in place once the state is created or pasted, with the object still NEW. State loaded from storage keeps its own operation name, and existing construction calls behave as before.

An operation feature set exists to tie a set of features to one operation, yet the operation is the one thing that cannot be supplied when the proxy is made. Construction ends with the data state HOLLOW, and _createState then builds a fresh OperationFeatureSetState, marks it NEW and copies only _mName into it. The operation name is left at whatever a fresh state holds, so for a moment there is a feature set for an operation that does not say which one.

The workaround is to call setOperationName afterwards. The class comment says that edits through that method mark the data MODIFIED, so a caller who merely wants to finish creating the object goes through the path meant for changing an existing one. That call probably also informs listeners of a property change, which is noise for an object that has only just come into being. Creation and first assignment ought to be one step.

Pasting has the same gap in a more awkward form. _injectStateFromClipboard adopts the state it is given, lets the superclass do its part and marks the result NEW. The copied state carries the operation name of its source. Copying the settings of one operation to another is a natural reason to paste a feature set, and today the copy still points at the operation it came from until somebody corrects it.

I want the name to travel with construction, because both VariantProxy and WebServiceProxy construct the proxy first and only then call _createState, _injectState or _injectStateFromClipboard on it. The value therefore has to wait in the proxy until a state arrives. A second constructor with a trailing operationName parameter fits that sequence. It delegates to the existing three-argument one, so the three-argument calls those parents make keep compiling, and for them the remembered value is null.

I consider giving _createState a parameter instead, but it takes none today and is probably declared that way in the base classes, so a variant of it would sit beside the normal creation path. It would also do nothing for pasting. Having the setter accept a value while the proxy is still HOLLOW is worse: a modify on a hollow object presumably tries to load a state, and changing that would affect every existing caller of the setter.

The three ways of getting a state need different treatment. A created state and a pasted state are both new objects, so the name given at construction should win there. A state injected from storage is different: what was saved is the truth, and overwriting it while marking the data SYNCED would leave memory and storage quietly disagreeing. So _injectState discards the remembered value. The helper also clears it once it has been written, so that it affects only the first state and cannot come back over a later change if the proxy receives another state.

Two examples show the difference. Suppose a feature set named "Ops1" is meant for "getOrder". With the present lines, _createState returns a state with the name "Ops1" and nothing in that method sets an operation name. With the new constructor, the same call returns a state with the name "Ops1" and the operation name "getOrder", and the proxy is marked NEW. Now suppose a copied state carrying "getOrder" is pasted into a proxy constructed for "cancelOrder". Today the pasted state keeps "getOrder" as far as this method goes. Afterwards it holds "cancelOrder", again with NEW as the final mark. If that proxy instead receives its state from storage, with "getOrder" saved in it, "getOrder" stays.

Null means that no operation was given. In that case the helper returns without touching the state, which is what keeps the three-argument constructor neutral for pasting: a copied operation name survives as it does now. An empty string is a given value and is written as such, since treating it as absent would silently bring back the source operation on a paste. The helper writes to the state directly and does not go through setOperationName, so it neither marks anything MODIFIED nor reports a property change.

Order matters a little in the paste path. I apply the name after the superclass call and before the data is marked NEW, so a CreateException from the superclass leaves the incoming state's operation name alone. In _createState the name is written before the state is returned, which matters because both parents add the returned state straight to their collection; it is then complete when it gets there. The class comment speaks of a single public constructor, so it has to change as well.

A test should construct the proxy with an operation name and check the created state, the pasted state and the state loaded from storage, along with the data state in each case. It should repeat the paste with the three-argument constructor and with an explicit null, expecting the copied name to survive both times. One more case should paste an empty string over a copied name. It is also worth checking that no property change is reported during creation when eventing is on. VariantProxy and WebServiceProxy still have to start passing an operation name before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Proxy for an operation feature set: a FeatureSet element with the single string property
  * operationName, which a Variant or a WebService can aggregate under the role
- * "OperationFeatureSets". The public constructor creates it HOLLOW. Its state is then created as
- * NEW, injected from storage as SYNCED or injected from the clipboard as NEW. Edits through
+ * "OperationFeatureSets". The public constructors create it HOLLOW. Its state is then created as
+ * NEW, injected from storage as SYNCED or injected from the clipboard as NEW. An operation name
+ * handed over at construction is written into a created or pasted state, while a state injected
+ * from storage keeps its own. Edits through
  * setOperationName or to its children mark it MODIFIED. Accessors synchronize on _mMetamodel and
  * prepare for read or modify before touching the OperationFeatureSetState. Children, pasting,
  * validation and deletion are left mostly to FeatureSetProxy, and deletion also detaches the
@@ -40,6 +42,12 @@
 {
 	private static final Location sLocation = Location.getLocation("com.sap.ide.es.ws.mm.libs.implementation.OperationFeatureSetProxy");
 
+	/**
+	 * The operation name handed over at construction, kept until the proxy receives its first
+	 * state. It is null if none was given, or once it has been written or discarded.
+	 */
+	private String _mInitialOperationName;
+
     /**
      * The holder class is initialized, and the meta-class built, once, on the first read of
      * metaClass through _getMetaClass.
@@ -94,6 +102,21 @@
 		_setDataState(DataState.HOLLOW);
 	}
 
+	/**
+	 * Creates a HOLLOW proxy that already knows the operation it belongs to. The operation name
+	 * is written into the state when that state is created or pasted from the clipboard, without
+	 * marking the data MODIFIED. A state injected from storage keeps the name it was saved with.
+	 *
+	 * @param operationName the operation to bind to, or null to leave the operation name of the
+	 *        created or pasted state as it is
+	 */
+	public OperationFeatureSetProxy(RootImpl root, String operationFeatureSetName, DevelopmentObjectProxy parent, String operationName)
+	{
+		this(root, operationFeatureSetName, parent);
+
+		_mInitialOperationName = operationName;
+	}
+
 	public DevelopmentObjectEnum getDevelopmentObjectEnum()
 	{
 		return WebServicesDevelopmentObjectEnum.OPERATIONFEATURESET;
@@ -114,8 +137,25 @@
 		_setDataState(DataState.NEW);
 
 		_mState.setName(_mName);
+		_applyInitialOperationName();
 
 		return _mState;
+	}
+
+	/**
+	 * Writes the operation name handed over at construction, if any, into the current state. It
+	 * goes to the state directly, because filling in a new object is not a modification and must
+	 * not be reported as a property change.
+	 */
+	private void _applyInitialOperationName()
+	{
+		if (_mInitialOperationName==null)
+			return;
+
+		getOperationFeatureSetState().setOperationName(_mInitialOperationName);
+
+		// Only the first state is affected; a later one must not get the old name back.
+		_mInitialOperationName = null;
 	}
 
    public Vector _getAllChildren(boolean includeMDOs) {
@@ -145,6 +185,9 @@
 		_mState = state;
 
     	super._injectState(parentPath, state);
+
+		// The stored operation name wins over one handed over at construction.
+		_mInitialOperationName = null;
 
 		_setDataState(DataState.SYNCED);
     }
@@ -163,6 +206,10 @@
 		}
 
     	super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+
+		// The pasted state carries the operation name of its source; a name handed over at
+		// construction replaces it.
+		_applyInitialOperationName();
 
 		_setDataState(DataState.NEW);
 	}
